The reward header spells out the same few rules several times over. Whether the rate is custom or system is tested separately for the rate and for the type, the arithmetic from seek bar progress to level is written out twice, and the steps that put the header into custom mode exist in two copies. Anyone adjusting one copy can easily miss another, and then the displayed level, the reported rate and the reported type disagree. Please have each rule stated once. This is a tidy-up only: rates, type values, displayed content and mode switching must all stay as they are.

The header answers two questions for its callers, which rate is chosen and which type it is, and both answers depend on whether it is in custom mode. Today getRate and getType each work that out for themselves by comparing the visibility of customTextView with View.VISIBLE. The two tests agree now, but nothing ties them together. If one were changed alone, the header could report a custom rate with the system type, or the reverse.

The second repeated rule is the step from seek bar progress to level. The progress listener formats progress / 10 + 1 for topTextView, and getRate returns seekBar.getProgress() / 10 + 1. The comment in the listener even says that it is the same mapping getRate uses, which is a promise kept by hand. The number 10 appears a third time in setRate, where the loop runs while i is below rate * 10, so the inverse direction depends on the same figure without saying so.

The third is the largest. The else branch of setRate makes customTextView visible, hides systemLayout, stores customRate and sets the text. The body of showCustomRate does exactly those four things in the same order with the same arguments. The comment in setRate admits it, calling them the same steps that showCustomRate performs. On top of that, onSwitchChoice has the mirror image of the two visibility calls for going back to system mode.

I want each of these to have one home. A private isCustomMode answers the mode question, a private static levelOf holds the progress arithmetic, and switchMode sets the two visibilities as a pair. After that, setRate can simply call showCustomRate for the custom case, and showCustomRate and onSwitchChoice both go through switchMode. The type numbers and the width of a level become named constants, so that reading a type and reporting one refer to the same definition.

An obvious alternative is a boolean field that records the mode. I decide against it. The visibility of customTextView is the state today, and a field beside it would be a second record that has to be kept in step. The view fields of this header may well be reachable from outside, so code that shows or hides the text view directly would then stop affecting the reported type. Reading the visibility in one method keeps the present meaning and still removes the repeated test.

An enum for the two modes would also be possible, but it does not fit the edges of the class. setRate takes an int and getType returns a String, and I know that the exchange rate screens pass getRate and getType straight to an update call and feed a fetched rate type back into setRate. Those signatures have to stay. Two int constants serve both directions: setRate compares against TYPE_SYSTEM directly, and getType turns the chosen constant into text with String.valueOf, which yields "2" for custom and "1" for system, the same strings as now.

The loop in setRate is tempting to simplify as well, since it calls setProgress for every value only to end on the last one. I leave it alone. Collapsing it into a single call would change how many times the seek bar is told about a new progress, and that probably reaches the listener and perhaps some visual effect in the bar itself. It would also need its own handling for a rate of zero, where the loop currently makes no call at all. That is a behaviour question and not part of removing repetition, so only the literal 10 in its bound is given a name.

Going through a restored system rate makes the mapping concrete. With setRate(3, 1), the present loop runs while i is below 30, so the last progress set is 29. In system mode, and assuming the bar keeps the value it is given, getRate then computes 29 / 10 + 1, which is 3, widened to 3.0, and getType gives "1". With the new lines the bound is 3 times PROGRESS_PER_LEVEL, again 30, the last progress is again 29, and levelOf(29) is 3. The conditional in getRate has a double on one side and an int on the other, so the result is still 3.0.

A custom rate is the other case. With setRate(2.5, 2), the present else branch shows customTextView, hides systemLayout and stores 2.5, so getRate returns 2.5 and getType returns "2". Under the new lines the same call goes to showCustomRate, which calls switchMode(true), stores 2.5 and sets the text with the same format call. isCustomMode is then true, so the two getters give 2.5 and "2" as before. The order of the steps is also kept: text view visibility first, then the layout, then the value, then the text.

There is one asymmetry that I keep on purpose. setRate with type 1 moves the seek bar but does not touch either visibility, so if the header is already in custom mode it stays there and getRate goes on returning customRate. It would be easy to slip a switchMode(false) into that branch now that the method exists, and it might even be what somebody wants. It would alter what a caller gets, though, so it does not belong in a tidy-up. I say so in the comment above the branch, so that the missing call does not look like an oversight.

Any type other than 1 also keeps leading to custom mode. I do not compare with TYPE_CUSTOM in setRate, because a value such as 0 or 3 takes the else branch today and has to go on doing so. The constant for custom is therefore used only when reporting the type. The inline comment says that any other type lands there, which is what the condition does.

The comments need as much care as the code. The one in the listener that points at getRate for the mapping loses its purpose once both call levelOf, and the explanation of the integer division moves to levelOf, where the arithmetic lives. The warning that showing or hiding the text view changes the reported type moves to isCustomMode, and there it should mention the rate too, since both depend on it. The example for rate 3 in setRate stays, worded in terms of levelOf.

The end-point image check in the listener, which sits just above the text being set, looks related to the level but is not the same rule. It fires only when progress + 10 equals 100, so at exactly 90, whereas levelOf gives 10 for 95 as well. Rewriting it as a test on the level would show the image for a wider range, so it stays as written.

A test should pin down the pairs that callers depend on: after setRate(3, 1) on a fresh header, 3.0 and "1"; after setRate(2.5, 2), 2.5 and "2"; after a further setRate(3, 1), still 2.5 and "2", because the mode is not reset. Choosing entry 0 through onSwitchChoice should bring back "1" with systemLayout visible and customTextView gone. It is also worth checking the borders of the mapping, where progress 9 gives 1, 10 gives 2 and 90 gives 10. All of these should hold equally before and after the change.

@@ -55,6 +55,19 @@
  * 创建奖励头部布局
  */
 public class CreateRewardHeadView extends LinearLayout implements OffsetListener {
+
+    /**
+     * Rate type of the system mode, where the rate comes from the seek bar.
+     */
+    private static final int TYPE_SYSTEM = 1;
+    /**
+     * Rate type of the custom mode, where the rate is customRate.
+     */
+    private static final int TYPE_CUSTOM = 2;
+    /**
+     * How much seek bar progress makes up one level.
+     */
+    private static final int PROGRESS_PER_LEVEL = 10;
 
     public SimpleDraweeView avatarView;
     public TextView nameView, descView, topTextView;
@@ -103,14 +116,7 @@
                     endPointView.setImageURI(Uri.parse("res://com.ixrorel.promise/2131165822"));
                 else
                     endPointView.setImageURI("");
-                // The level formatted here is progress / 10 + 1, the same mapping getRate uses.
-                topTextView.setText(
-                        String.format(
-                                Locale.CHINA,
-                                "",
-                                progress / 10 + 1
-                        )
-                );
+                topTextView.setText(String.format(Locale.CHINA, "", levelOf(progress)));
             }
 
             @Override
@@ -169,11 +175,7 @@
     }
 
     public double getRate() {
-        if (customTextView.getVisibility() == View.VISIBLE)
-            return customRate;
-        // Integer division groups progress by tens: 0 to 9 gives 1, 35 gives 4 and 90 gives 10,
-        // and the int result widens to double.
-        return seekBar.getProgress() / 10 + 1;
+        return isCustomMode() ? customRate : levelOf(seekBar.getProgress());
     }
 
     /**
@@ -182,29 +184,47 @@
      * @return 1->系统默认 2->自定义
      */
     public String getType() {
-        // Custom mode is detected only through the text view's visibility, so any code that shows
-        // or hides it also changes the type reported here.
-        if (customTextView.getVisibility() == View.VISIBLE) {
-            return "2";
-        }
-        return "1";
+        return String.valueOf(isCustomMode() ? TYPE_CUSTOM : TYPE_SYSTEM);
+    }
+
+    /**
+     * Custom mode is detected only through the text view's visibility, so any code that shows or
+     * hides it also changes the rate and the type reported by this view.
+     */
+    private boolean isCustomMode() {
+        return customTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view of the chosen mode and hides the other one.
+     *
+     * @param custom true->custom mode false->system mode
+     */
+    private void switchMode(boolean custom) {
+        customTextView.setVisibility(custom ? View.VISIBLE : View.GONE);
+        systemLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps seek bar progress to a level. Integer division groups progress by tens: 0 to 9 gives 1,
+     * 35 gives 4 and 90 gives 10.
+     */
+    private static int levelOf(int progress) {
+        return progress / PROGRESS_PER_LEVEL + 1;
     }
 
 
     public void setRate(double rate, int type) {
-        // For type 1 the seek bar steps through progress 0 up to just below rate * 10; e.g. rate 3
-        // ends at 29, which getRate maps back to 29 / 10 + 1 = 3.
-        if (type == 1) {
-            for (int i = 0; i < rate * 10; i++) {
+        // For the system type the seek bar steps through progress 0 up to just below
+        // rate * PROGRESS_PER_LEVEL; e.g. rate 3 ends at 29, which levelOf maps back to 3.
+        // This moves the seek bar only: a view already in custom mode stays in it.
+        if (type == TYPE_SYSTEM) {
+            for (int i = 0; i < rate * PROGRESS_PER_LEVEL; i++) {
                 seekBar.setProgress(i);
             }
         } else {
-            // Any type other than 1 switches to custom mode with the given rate, the same steps
-            // that showCustomRate performs.
-            customTextView.setVisibility(View.VISIBLE);
-            systemLayout.setVisibility(View.GONE);
-            customRate = rate;
-            customTextView.setText(String.format(Locale.CHINA, "", NumberFormatter.formatDecimal(rate)));
+            // Any other type switches to custom mode with the given rate.
+            showCustomRate(rate);
         }
     }
 
@@ -227,8 +247,7 @@
         // Choice 0 returns to system mode at once; choice 1 changes the mode only when the dialog
         // calls its listener with a value.
         if (which == 0) {
-            customTextView.setVisibility(View.GONE);
-            systemLayout.setVisibility(View.VISIBLE);
+            switchMode(false);
         } else if (which == 1) {
             InputRateDialog inputRateDialog = new InputRateDialog(getContext(), R.style.AppTheme_Dialog);
             inputRateDialog.listener = this::showCustomRate;
@@ -237,8 +256,7 @@
     }
 
     private void showCustomRate(double rate) {
-        customTextView.setVisibility(View.VISIBLE);
-        systemLayout.setVisibility(View.GONE);
+        switchMode(true);
         customRate = rate;
         customTextView.setText(String.format(Locale.CHINA, "", NumberFormatter.formatDecimal(rate)));
     }
